When a user picks an external player and the handoff cannot happen, because the title has no usable source URL or the external app refuses the stream, the screen quietly reloads in the app. The saved choice and the title state still name the external player. The screen then shows a player that is not in use, and every later open of the title tries the broken player again. Callers need an opt-in way to undo the choice when the handoff fails, so the saved preference and the title state go back to the in-app player. Existing callers must keep today's behaviour.

Today `invoke` saves the chosen player first. It calls `putString("playback_title_player", playerId).apply()` on the session's preferences. It then sets `titleState` to the id, or to null for `in_app`, and clears `streamUrlState`. After that it tries the external path. The external branch runs only when the id is not `in_app`, `sourceUrl` is not null and `E5.h_2.N0(sourceUrl)` is false. Even then it returns early only if `ExternalPlayerLauncher.openInPlayer` returns true. In every other case control reaches the in-app reload block. That block resets `playerStateState`, sets loading to true, clears `pendingState` and bumps `attemptState`.

The gap lies in what that fall-through leaves behind. The code comments say so directly: the preference "stays in place even when the later launch fails". `titleState` was set to the external id before the branch and nothing resets it. After a failed handoff the app plays in-app, but the stored choice and the on-screen title both still name the external player. Because the choice is persisted, the next time this title opens, the same unusable player is presumably chosen again and fails again.

I want to make the undo an option, not a new fixed behaviour. The handler is built in one place that I know of. `DetailContent` constructs it with the thirteen-argument constructor, and that call has to keep compiling and behave as it does now. So I keep the thirteen-argument constructor with its exact parameter list. It delegates to a new fourteen-argument constructor that ends in `boolean revertChoiceOnFailure`, and the old one passes `false`. The `super(...)` call with its long signature string moves into the new constructor unchanged. Every field assignment still happens exactly once, which a `final` field requires. The flag itself becomes a new `public final boolean` next to the other fields, in the same style.

I also weigh a different approach: write the preference only after the handoff succeeds. That looks tidier, but it changes the default behaviour. Today the save is unconditional and happens first, and the comment presents that as deliberate. Moving it would change what existing callers get. Delaying the write would also make the in-app choice depend on branch order. Keeping the early write and adding a corrective write on the failure path leaves the default untouched. The correction stays local to the one place where failure is known.

The corrective step sits right before the in-app reload block. Its guard is `!inApp && this.revertChoiceOnFailure`. Reaching that point with `inApp` false means exactly one of two things: either the URL was unusable, or `openInPlayer` returned false. The success path returns before it. So the guard needs no extra bookkeeping about which sub-case happened. Both cases count as "the external player could not take the stream". When the guard holds, I write `in_app` under the same `playback_title_player` key with `apply()`, and I set `titleState` to null. These are the same value and key `invoke` already uses for the in-app player, so the stored format does not change. Readers of that preference see a value they already handle.

The order with respect to the earlier write matters. Both writes use `apply()` on editors from the same `SharedPreferences`, and the platform applies them in call order in memory. The later `in_app` value therefore wins. No window exists in which a later read still sees the external id, at least not from the in-memory map.

`streamUrlState` needs nothing new. It is cleared before the branch, and the comment already says this is so a failed launch leaves no earlier label. `statusState` stays untouched on the failure path, as it is today. `pendingState` is still cleared on both paths by the existing lines. The reload block itself does not change. Only its preceding step is new.

The ExoPlayer is still stopped before `openInPlayer` is called. If that call then fails, the in-app reload restarts playback through the bumped `attemptState`, as today. The option does not affect this, which is right: the reload is what recovers playback, and the option only fixes what is remembered and shown.

Some comments need mending. The file header now says the choice can be undone when the caller asks for it. The comment at the preference write says it stays in place only when the revert option is off. The `titleState` comment notes that a failed handoff may reset it to null when the option is on. A short comment at the new block explains why it exists.

Example one. Take a handoff with id `ext_a` and `sourceUrlState` holding null. Under the present lines, the preference becomes `ext_a` and `titleState` becomes `ext_a`. The external branch is skipped because `sourceUrl` is null. The reload runs, `attemptState` goes from, say, 2 to 3, and the preference and `titleState` still read `ext_a`. With the new lines and the flag set, the same input ends with the preference at `in_app`, `titleState` null, and the same reload with `attemptState` at 3. With the flag unset, the result matches the present lines exactly.

Example two. Take id `ext_a` with a non-null URL that passes the check, and `openInPlayer` returning true. The method returns from inside the branch, with `streamUrlState` set to the handoff's label and the status `HandedOff`. This happens before the new block is reached, so the preference stays `ext_a` whether or not the flag is set. A choice of `in_app` never triggers the revert, because `inApp` is true.

A test should cover both of those cases with the flag on and off. With the flag on and either a null URL or a false return from `openInPlayer`, it should assert that the stored preference reads `in_app`, `titleState` is null, loading is true, pending is null and the attempt counter went up by one. With the flag off, the stored value should remain the external id. A successful handoff must never be reverted, with the flag on or off. It is also worth checking that the thirteen-argument constructor yields `revertChoiceOnFailure == false`.

@@ -4,7 +4,9 @@
  * app or reloads in the app. The external path needs an id other than in_app and a sourceUrl that
  * is not null and passes the E5.h_2.N0 check; the ExoPlayer is stopped before launching. If the id
  * is in_app, no URL is usable, or ExternalPlayerLauncher.openInPlayer returns false, control falls
- * through to the in-app reload.
+ * through to the in-app reload. When the handler is built with revertChoiceOnFailure set, such a
+ * failed external choice is also undone: the saved preference goes back to in_app and titleState
+ * is cleared, so the title does not keep pointing at a player that could not take the stream.
  */
 package app.ui3;
 
@@ -37,10 +39,18 @@
     public final N.g0_2 statusState;
     public final N.g0_2 loadingState;
     public final N.g0_2 titleState;
+    public final boolean revertChoiceOnFailure;
 
     public SwitchPlayerHandler(AppPreferences session, ExoPlayer exoPlayer, Context context, VodPlayback playback, N.g0_2 titleState,
             N.g0_2 streamUrlState, N.g0_2 sourceUrlState, N.g0_2 positionState, N.g0_2 statusState, N.g0_2 pendingState,
             N.g0_2 playerStateState, N.g0_2 loadingState, N.l0_2 attemptState) {
+        this(session, exoPlayer, context, playback, titleState, streamUrlState, sourceUrlState, positionState, statusState,
+                pendingState, playerStateState, loadingState, attemptState, false);
+    }
+
+    public SwitchPlayerHandler(AppPreferences session, ExoPlayer exoPlayer, Context context, VodPlayback playback, N.g0_2 titleState,
+            N.g0_2 streamUrlState, N.g0_2 sourceUrlState, N.g0_2 positionState, N.g0_2 statusState, N.g0_2 pendingState,
+            N.g0_2 playerStateState, N.g0_2 loadingState, N.l0_2 attemptState, boolean revertChoiceOnFailure) {
         super(1, Intrinsics.Kotlin.class, "switchPlayer", "VodPlayerScreen$switchPlayer(Lcom/example/player/data/SessionStore;Landroidx/media3/exoplayer/ExoPlayer;Landroid/content/Context;Lcom/example/player/data/VodPlayback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/example/player/data/TitlePlayer;)V", 0);
         this.session = session;
         this.player = exoPlayer;
@@ -55,6 +65,7 @@
         this.playerStateState = playerStateState;
         this.loadingState = loadingState;
         this.attemptState = attemptState;
+        this.revertChoiceOnFailure = revertChoiceOnFailure;
     }
 
     public final Context context;
@@ -67,12 +78,13 @@
         TitlePlayer handoff = (TitlePlayer) obj;
         Intrinsics.checkNotNullParameter(handoff, "p0");
         g0.X_2 brush = VodPlayerScreenKt.brush;
-        // The preference is written with apply, so the save is asynchronous and stays in place
-        // even when the later launch fails.
+        // The preference is written with apply, so the save is asynchronous. Unless
+        // revertChoiceOnFailure is set, it stays in place even when the later launch fails.
         SharedPreferences.Editor editor = this.session.prefs.edit();
         String playerId = handoff.id;
         editor.putString("playback_title_player", playerId).apply();
-        // titleState holds null for the in-app player and the id otherwise. streamUrlState is
+        // titleState holds null for the in-app player and the id otherwise; a failed external
+        // launch resets it to null when revertChoiceOnFailure is set. streamUrlState is
         // cleared before the branch so that a failed launch leaves no earlier label.
         String externalId = !playerId.equals("in_app") ? playerId : null;
         this.titleState.setValue(externalId);
@@ -100,6 +112,13 @@
                 return Unit.INSTANCE;
             }
         }
+        if (!inApp && this.revertChoiceOnFailure) {
+            // Reaching this point with an external id means the URL was unusable or the launch
+            // failed. The choice goes back to the in-app player so the title is not reopened with
+            // the same player and the screen does not name a player that is not in use.
+            this.session.prefs.edit().putString("playback_title_player", "in_app").apply();
+            this.titleState.setValue(null);
+        }
         java.util.Set emptyState = j5.w_2.q;
         // For the in-app reload, playerStateState is reset to j5.w_2.q, loading is set to true,
         // and attemptState is raised by 1, for example from 2 to 3.
